Category's tree handling repeats itself. The two named constructors both set the name and generate a fresh UID line for line. setParent guards the removal from the old parent's list with a contains check that List.remove makes redundant. Its add and remove steps also reach straight into another node's children list. This makes the one place that keeps parent links and children lists in step harder to read and easier to break. The logic should be simpler and stated once, with no change in behaviour for any caller.

Category keeps a tree with two links per edge: each node's parent field and the parent's private children list. setParent is the only method that writes either of them. It returns early when the new parent is the same object as the current one. Otherwise it removes the node from the old parent's children if the list contains it, adds it to the new parent's children if that list does not already contain it, and finally stores the new parent. The header comment and the comment on the children field both build on this rule.

Two things about the present lines bother me. First, the constructors taking a name repeat each other. Category(String) calls setName and then setInternalId with a new UID. Category(String, Category) does the same two calls and then setParent. The second is really the first plus one step, but that is written nowhere, so a future change to how a named category gets its id has to be made twice.

Second, setParent is harder to read than it needs to be. The removal is written as "if this.parent is not null and this.parent.children contains this, remove this from this.parent.children". List.remove(Object) already does nothing and returns false when no element matches, so the contains test before it only adds a second scan of the list and a second run of the recursive equals. The add step is written the same way, also reaching into the other node's field. Both steps work on the parent's list from the child's side.

I want setParent to state only the move: leave the old parent, join the new one, record the link. The list handling then moves into two small private methods on the node that owns the list, removeChild and addChild. Java allows one instance to call another instance's private methods within the same class, so setParent can call this.parent.removeChild(this) and parent.addChild(this). Nothing else calls them, which keeps the claim in the header true: setParent remains the only code that changes the tree.

removeChild becomes a bare children.remove(child). That is exactly the old behaviour. Before, a contains that was false skipped the remove. Now the remove finds nothing and does nothing. A contains that was true was followed by a remove that matched the same first element, because both compare with equals in list order.

addChild has to keep its contains check. Category.equals compares the name and the children, not identity. So contains can be true for a node that is not in the list at all but equals a sibling that is. Take a parent P that already holds a leaf named "x". A new Category("x", P) today gets its parent set to P but is not added to P's children, because contains finds the equal sibling. Dropping the check would add it. That is a change in behaviour, so it does not belong in a simplification. I will write a comment on addChild saying why the check stays, and another on removeChild saying that remove also matches by equals. That is worth looking at on its own later, but not here.

For the constructors I considered a private initialiser called by both. Chaining is smaller and says more. Category(String) becomes this(name, null), and the two-argument constructor keeps setName, setInternalId and setParent. The extra setParent(null) costs nothing: the new node's parent field starts as null, so the identity check sees null == null and returns before touching any list. The comment about each call creating a fresh UID moves with the setInternalId line into the two-argument constructor, where it is still true. I will add a short comment that a null parent leaves the node a root for exactly that reason.

Chaining the other way round, with the two-argument constructor calling this(name) and then setParent(parent), would also work. I prefer the single-argument form delegating, because then the full sequence of steps sits in one body, and the UID comment sits next to the only setInternalId call for named categories.

The no-argument constructor must stay apart. Its comment says it generates no UID, and fromMap relies on that because the id comes from the map through super.fromMap. It must not delegate to either named constructor, and "Unlike the other constructors, this one generates no UID" stays accurate.

Take two examples. new Category("travel") today sets the name to "travel", sets a fresh UID string and leaves the parent null with no children. With the change it enters the two-argument constructor, does the same two calls, and then setParent(null) returns at once, so the state is identical. Moving A from P to Q, where P's children are [A] and Q's are [], gives P [], Q [A] and A's parent Q both today and afterwards. The removeChild and addChild calls produce the same list operations the inline code did, and the example comment in setParent stays accurate.

The comments need small repairs. The header should say that setParent keeps the links in step through removeChild and addChild and that nothing else calls them. The field comment currently says only setParent adds to or removes from the list. Strictly, the helpers now do, so it should say they are the only code touching the list and that only setParent calls them. The comment in fromMap says the setParent call is what appends a freshly built child to this node's children. That stays true, and I will mention addChild there so the path is easy to follow. toMap, equals, hashCode and getChildren stay as they are.

One risk is a subclass that overrides setParent. Category(String) would now call it with null during construction, where it did not before. The constructors already call the overridable setName, so the class takes that risk anyway. No subclass of Category probably exists in the program, but that still has to be checked. Callers that build categories by name, such as the importers and extractors, and the WordpressImporter call that passes a parent, get the same objects as before.

A test should pin down several behaviours. A category built from a name alone has a null parent, no children and an internal id different from another category built with the same name. Setting the same parent twice leaves exactly one entry in the parent's children. Moving a node between two parents leaves it only in the second list. Setting the parent to null leaves it in neither. A toMap followed by fromMap on a fresh Category reproduces an equal tree whose children all point back to the rebuilt root. One more case is worth recording: a second equal leaf under the same parent is still not listed twice.

@@ -1,9 +1,10 @@
 /*
  * Category models one node in a tree of categories. setParent is the only code that changes the
- * tree, and it keeps each child's parent link and the parent's children list in step. toMap writes
- * a node and all its descendants as nested maps. fromMap rebuilds them by creating fresh children
- * and attaching each one through setParent. equals and hashCode compare only the name and the
- * children, recursively, and ignore both the parent and the internal id.
+ * tree; it keeps each child's parent link and the parent's children list in step through the
+ * private helpers removeChild and addChild, which nothing else calls. toMap writes a node and all
+ * its descendants as nested maps. fromMap rebuilds them by creating fresh children and attaching
+ * each one through setParent. equals and hashCode compare only the name and the children,
+ * recursively, and ignore both the parent and the internal id.
  */
 package ir.co.telravan.desktop.migration.core.entities;
 
@@ -20,8 +21,8 @@
 	private String name;
 	private Category parent = null;
 	/**
-	 * Only setParent adds to or removes from this list, and getChildren exposes it read-only, so a
-	 * node cannot be added without its parent link being set.
+	 * Only addChild and removeChild touch this list and only setParent calls them; getChildren
+	 * exposes it read-only, so a node cannot be added without its parent link being set.
 	 */
 	private final List<Category> children = new ArrayList<Category>();
 
@@ -34,16 +35,16 @@
 	}
 	
 	public Category(String name) {
+		this(name, null);
+	}
+
+	public Category(String name, Category parent) {
 		setName(name);
 		// Each call creates a fresh UID, so two categories with the same name still get distinct
 		// internal ids.
 		setInternalId(new UID().toString());
-	}
-
-	public Category(String name, Category parent) {
-		setName(name);
-		setInternalId(new UID().toString());
-		setParent(parent);		
+		// A null parent leaves the new node a root: setParent ignores the parent it already has.
+		setParent(parent);
 	}
 
 	public String getName() {
@@ -65,13 +66,30 @@
 	public void setParent(Category parent) {
 		if (this.parent == parent)
 			return;
-		if (this.parent != null && this.parent.children.contains(this))
-			this.parent.children.remove(this);
 		// Example: moving A from P to Q removes A from P's children, adds A to Q's children, and
 		// then sets A's parent to Q.
-		if (parent != null && !parent.children.contains(this))
-			parent.children.add(this);
+		if (this.parent != null)
+			this.parent.removeChild(this);
+		if (parent != null)
+			parent.addChild(this);
 		this.parent = parent;
+	}
+
+	/**
+	 * List.remove already does nothing when no element matches, so no contains check is needed
+	 * first. Like contains, it matches by equals, not by identity.
+	 */
+	private void removeChild(Category child) {
+		children.remove(child);
+	}
+
+	/**
+	 * The contains check stays: equals compares name and children, so a child equal to one already
+	 * in the list is not added a second time.
+	 */
+	private void addChild(Category child) {
+		if (!children.contains(child))
+			children.add(child);
 	}
 
 	public List<Category> getChildren() {
@@ -100,8 +118,8 @@
 		for (Map<String, Object> subMap : childrenMap) {
 			Category category = new Category();
 			category.fromMap(subMap);
-			// A freshly built child has no parent yet, so this call is what appends it to this
-			// node's children.
+			// A freshly built child has no parent yet, so this call reaches addChild and appends it
+			// to this node's children.
 			category.setParent(this);
 		}
 	}
